When the selection dialog opens, it always highlights the first entry in the list. That is a card alias whenever the card lists any, so users who normally sign with a specific alias, or with their stored PKCS#12 file, have to find and pick it again every time. The class already reserves a slot for a preferred certificate, but nothing sets it or uses it.

Callers should be able to say which certificate to propose when they build the manager. That can be a card alias, or the PKCS#12 file's name or full path. If that entry is listed, it is preselected. If it is not listed, or no preference is given, behaviour stays exactly as today.

Today `setCertificateName` fills `selector.certList` in a fixed order. First come the card aliases returned by `PKCS11Manager.getCertificateList()`. Then, if the stored path names an existing regular file, comes that file's name. Right after, it calls `selector.certList.select(0)`, and the comment above that call admits this means a card alias whenever the card listed any. The field `preferredCertificate` is declared and initialised to null but never read or written, so the class has the idea of a preference with no way to supply one and no effect from it.

The timing constrains the design. Both constructors end in `initSelector()`, which calls `setCertificateName()`. That shows the modal dialog and waits for it to close before the constructor returns. A setter would therefore be useless, because by the time a caller could invoke it the choice is already made. The preference has to reach the object before `initSelector()` runs. So I add a third constructor taking title, path and the preferred certificate. It assigns all three fields and then calls `initSelector()`, mirroring the two-argument one. The existing constructors stay as they are and leave the field null, so both current call shapes keep their behaviour exactly.

Finding the right index raises a second question. The list component's own API for reading entries back is not used anywhere in this class, and I would rather not depend on it. I also know exactly what goes into the list and in what order, because the method adds every entry itself. So I count while filling. Before the alias loop I declare `preferredIndex = -1` and `index = 0`. Inside the loop, before each alias is added, I test it against the preference and advance `index`. That means `index` always equals the position the current alias is about to take. After the loop it equals the number of aliases, which is exactly the position the software file will take if it is appended. Inside the block that appends the software entry, I run the same test before the add, using that `index`.

Matching sits in one small private method, `isPreferred(name, absolutePath)`. A null or empty preference never matches, so callers passing null get the old behaviour. A card alias matches only by exact name, and the loop passes null as the path. The software entry matches either by its display name, which is what the user sees, or by its absolute path. The path is the natural thing a caller would have, since `certSelected` holds the absolute path in the software case and `getPath()` returns it. Comparison is case-sensitive `equals`. PKCS#11 aliases and file names can legitimately differ only in case, and I don't want to guess. The `preferredIndex < 0` guard makes the first match win. If a card alias happens to equal the PKCS#12 file name, the card alias is preselected, which agrees with the list order.

The final call becomes `select(preferredIndex >= 0 ? preferredIndex : 0)`, and I rewrite the comment above it so it stays true. The preference only changes which row is highlighted. The user can still pick any other entry and type any PIN. Everything after the dialog closes reads `selector.getSoporte()`, `certSelected` and `pinSelected` exactly as before. Which manager is built, which global registration happens, and what is returned are all unchanged.

Consider an example where the card lists "TARJETA01" and "TARJETA02", the config points at an existing /home/u/soft.p12, and the preference is "/home/u/soft.p12". Currently the list is TARJETA01, TARJETA02, soft.p12, with TARJETA01 selected at index 0. Under the new lines the loop leaves `index` at 2. The software block tests "soft.p12" against the name and "/home/u/soft.p12" against the path, the path matches, and index 2 is selected. With preference "TARJETA02" and the same list, the match occurs at index 1. With preference "OTRA", nothing matches, `preferredIndex` stays -1, and index 0 is selected as today.

Some edge cases need care. If the card read fails, `aliasList` is the empty key set, `index` stays 0, and a matching software entry lands at 0, which is also what would be selected anyway. If the preference names a software file that doesn't exist, the block isn't entered and the fallback applies. An empty list already calls `select(0)` today, and I keep exactly that call in the fallback, so I introduce nothing new there. Aliases that come back null simply fail the `equals` test.

I also add a plain getter, `getPreferredCertificate()`, next to `getSoporte()`, so callers and tests can confirm what was configured. The new constructor's javadoc states that null means the first entry is preselected, and that the value may be an alias, a file name or a full path.

A test should pin down three things. With the two-argument constructor the first entry is still preselected. With a preference naming the second card alias, that row is highlighted. With the absolute path of the configured .p12 as the preference, the software row is highlighted even though card aliases precede it. Because the constructor blocks on the modal dialog, such tests probably need the same interactive setup the existing constructor tests use, so the assertions after construction should also confirm that `getCertificateName()` still reflects what was actually chosen rather than the preference.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Permite indicar el certificado que aparecer&aacute; preseleccionado en el
+	 * di&aacute;logo.
+	 * @param title Titulo del di&aacute;logo
+	 * @param path Ruta al archivo que almacenar&aacute; informaci&oacute;n 
+	 * de los certificados utilizados por el usuario
+	 * @param preferredCertificate Alias de tarjeta, o nombre o ruta completa del
+	 * fichero PKCS#12, que se preselecciona si aparece en la lista. Con null se
+	 * preselecciona la primera entrada.
+	 */
+	public GraphicPKCS11PKCS12CertificateManager(String title, String path, String preferredCertificate) {
+		this.title = title;
+		this.filePath = path;
+		this.preferredCertificate = preferredCertificate;
+		// As in the other constructors, this shows the modal dialog and waits for it to close.
+		initSelector();
+	}
+
+	/**
 	 * Por defecto no se suministra el fichero de configuraci&oacute;n.
 	 * @param title Titulo del di&aacute;logo
 	 */
@@ -112,7 +130,13 @@
 			// name.
 			selector.certList.removeAll();
 
+			// index always holds the position the next entry will take in certList.
+			int preferredIndex = -1;
+			int index = 0;
 			for (String alias : (Collection<String>)aliasList){
+				if (preferredIndex < 0 && isPreferred(alias, null))
+					preferredIndex = index;
+				index++;
 				selector.certList.add(alias);        	
 			}
 
@@ -123,13 +147,16 @@
 			// The stored path is offered only if it names an existing regular file. It is listed
 			// after all card aliases.
 			if (certFile != null && certFile.exists() && certFile.isFile()) {
+				if (preferredIndex < 0 && isPreferred(certFile.getName(), certFile.getAbsolutePath()))
+					preferredIndex = index;
 				selector.certList.add(certFile.getName());	        
 				selector.certificadosSofware.add(new Object[]{
 						certFile.getName(), 
 						certFile.getAbsolutePath()});        	}
 
-			// This preselects the first entry, which is a card alias whenever the card listed any.
-			selector.certList.select(0);
+			// The preferred certificate is preselected if it was listed. Otherwise this preselects
+			// the first entry, which is a card alias whenever the card listed any.
+			selector.certList.select(preferredIndex >= 0 ? preferredIndex : 0);
 			selector.setVisible(true);
 			selector.toFront();
 		}
@@ -256,6 +283,25 @@
 		return this.support;
 	}
 
+	/** Devuelve el certificado que se propone preseleccionado en el di&aacute;logo, o null */
+	public String getPreferredCertificate() {
+		return preferredCertificate;
+	}
+
+	/**
+	 * Indica si una entrada de la lista corresponde al certificado preferido.
+	 * @param name Nombre mostrado en la lista
+	 * @param absolutePath Ruta completa del fichero PKCS#12, o null para alias de tarjeta
+	 */
+	private boolean isPreferred(String name, String absolutePath) {
+		if (preferredCertificate == null || preferredCertificate.equals(""))
+			return false;
+		if (preferredCertificate.equals(name))
+			return true;
+		// For the software entry, the full path to the .p12 file also counts as a match.
+		return absolutePath != null && preferredCertificate.equals(absolutePath);
+	}
+
 	/** {@inheritDoc}
 	 * Devuelve siempre null.
 	 * */
